The sampler tests leave several behaviours unchecked. The loop test counts queued samples after setup and after taps but never pauses and resumes, so a resume that starts a second loop would go unnoticed. Clamping is tried only against the left and bottom edges. Sampling is compared with the screen at just two positions. Share is checked for a single colour whose hue lies between 180° and 300°. Extend the tests to cover repeated pause/resume cycles, the right and top edges, a sweep down the screen, and hues that start at or wrap past 0°.

The test class builds a fresh activity per method, drives the drag zone with touch events, and reads the activity's fields. Two helpers carry most of the weight. stripeUnderCrosshair works out the expected colour from view geometry alone. pendingSamples walks the main queue and counts posts of picker.updateTask. With both, the tests can compare what the sampler reports against what is drawn, and count how many sampling loops exist. Right now they make only a small number of those comparisons.

startResumeAndTapsOnTheDragZoneKeepOneSamplingLoop asserts one pending sample after setup and again after three down/up taps. Despite its name, it never pauses or resumes. The first test shows that pause clears the queue, but nothing checks that resume puts back exactly one run. An onResume that posts without first removing, or a pause that fails to cancel, would leave two loops running. The existing assertions would still pass, because setup goes through resume only once. I plan to pause and resume three times inside the test. After each pause the count must be 0 and isActive false. After each resume the count must be 1 and isActive true. The existing taps then run after the last resume and must still leave one loop. A stop/restart cycle would also be tempting, but whether ActivityController.restart() also runs onStart differs between platform levels, and I do not want the test to depend on that. Pause/resume is the cycle the sampler actually has to survive.

dragIsClampedToTheScreenAndSamplingFailsToBlack drags by (-10000, 10000). It proves x clamps to 0 and y to heightPixels minus the sampler's height. The opposite bounds, x at widthPixels minus width and y at 0, are never reached, so an off-by-one or a missing clamp on the right or top would pass. I will lift the finger and drag by (10000, -10000). drag always presses at (100, 100) and moves relative to that press, so starting from the bottom-left corner the new position is bottom-left plus (10000, -10000). That is far outside the screen, and the expected position is (widthPixels - width, 0).

The drag helper leaves the finger down on purpose. Every new check needs a matching ACTION_UP, and the first test already sends one inline. I will add a small lift() helper that sends ACTION_UP at (0, 0), the same event the first test sends. The first test will call it too, so there is one place that describes how a drag ends. The event is unchanged, so the first test's assertion that isActive is true afterwards still means what it meant.

Sampling accuracy is checked in two places only: at the centre, and one fifth of the screen height below it. A fault that shows up only near an edge would pass both. Examples are a wrong window offset when the crosshair's screen location is turned into a pixel row, or a read that goes past the bitmap and falls back to black. A sweep is stronger. First the sampler is driven past the top edge and the finger lifted, which puts it at y = 0. Then it moves down in steps of heightPixels / 20, lifting after each step. After every step, 100 ms of looper time passes, and three things must match stripeUnderCrosshair(): sampledColor, the hex text, and the swatch's ColorDrawable colour. The first test only checks the text and swatch at the centre, so the sweep also tightens those two.

I considered aiming the crosshair at the centre of each of the five stripes instead. That fails for the outer stripes. If the sampler is taller than a stripe, clamping stops the crosshair from ever reaching the top or bottom stripe's centre, so such a test would depend on layout sizes it cannot control. The sweep avoids this. It checks whatever stripe is under the crosshair at each position, and it ends at the bottom clamp whatever the sampler's size.

The step count is chosen so the end state is fixed. Twenty steps of heightPixels / 20 add up to heightPixels, which is more than the travel range of heightPixels minus the sampler height. The last step must therefore leave y at that bottom bound, and the test asserts it. The sweep also collects each colour it sees in a HashSet. The test requires at least three distinct colours. The existing test already shows that the centre differs from the stripe a fifth below it, and a sweep from the top clamp to the bottom clamp must cross more than those two stripes. This stops the sweep from passing trivially if the sampler gets stuck on one stripe and stripeUnderCrosshair happens to agree with it.

Borders between stripes need care. stripeUnderCrosshair uses a half-open range, so a crosshair centre exactly on a border counts toward the lower stripe. A pixel read at that row also lands in the lower stripe's first row, because a view's drawn area starts at its top. Oracle and sampler agree there, and the sweep does not have to avoid borders.

Share is checked for 0xFF3366CC only. Blue is the largest component there, giving 220°, so only the blue-max branch of the hue calculation is tested. The red-max branch, where hue can go negative and must wrap by 360, and the green-max branch are never reached. I will move the chooser unwrapping into a sharedText(int) helper. It assigns sampledColor, taps Share, and returns EXTRA_TEXT from the ACTION_SEND intent inside the chooser. The existing assertion then compares the same full string against sharedText(0xFF3366CC), so it checks exactly what it checked before. The comment about pausing before the assignment stays true. The lock step that follows still expects hex and not 0xFF3366CC, so it is unchanged.

The new share test pauses first, for the same reason the copy test does: a sample must not overwrite the assigned colour. It then checks three colours. I picked values whose hue works out to an exact integer without depending on whether the app rounds or truncates. For 0xFFFF0000, red is the maximum and both other components are 0. The hue is 0, the saturation 255/255 = 100% and the value 100%, so the expected line is "HSV: 0°, 100%, 100%".

For 0xFF800040 the components are 128, 0 and 64. Red is the maximum and the spread is 128. The hue is 60 × (0 − 64) / 128 = −30, which must wrap to 330°. Under the present test no input ever reaches a negative hue, so this is the first check of that wrap. Saturation is 128/128 = 100%. Value is 128/255 ≈ 50.2%, which gives 50 whether it is rounded or truncated.

For 0xFF008040 the components are 0, 128 and 64. Green is the maximum, so the hue is 120 + 60 × (64 − 0) / 128 = 150°, with 100% saturation and 50% value. In each case the expected text keeps the existing format: the header, "HEX: #800040", "RGB: 128, 0, 64", then the HSV line and the trailer. Only the colour-specific parts change.

Some earlier assumptions still need checking. The drag zone presumably moves the sampler by the offset since the press, not to an absolute position; the existing clamp and fifth-height checks already rely on this. Lifting the finger presumably adds no post; the tap loop asserts that. Because of these, the repeated drag/lift pairs in the sweep add no extra loops. The sweep waits 100 ms per step, as the other tests do, to let the loop refresh the text and swatch.

The only new imports are java.util.HashSet and java.util.Set, both for the sweep. No existing assertion is dropped or loosened. Every new check is an equality against geometry, against queue contents, or against a literal share string that the comments derive, apart from the isActive checks and the count of at least three distinct colours.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +104,25 @@
     private void drag(float dx, float dy) {
         Ui.touch(picker.dragZone, MotionEvent.ACTION_DOWN, 100, 100);
         Ui.touch(picker.dragZone, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+    }
+
+    // Ends a drag by lifting the finger from the drag zone.
+    private void lift() {
+        Ui.touch(picker.dragZone, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /**
+     * Assigns colour as the sampled colour, taps Share and returns the text it sends. The caller
+     * must pause first, so that no new sample overwrites the colour before Share reads it.
+     */
+    private String sharedText(int colour) {
+        picker.sampledColor = colour;
+        Ui.tap(picker.shareButton);
+        // The started intent is a chooser, and the ACTION_SEND intent carrying the text sits in
+        // its EXTRA_INTENT.
+        Intent chooser = shadowOf(picker).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -129,7 +150,7 @@
         int below = stripeUnderCrosshair();
         assertTrue(below != centre);
         assertEquals(below, picker.sampledColor);
-        Ui.touch(picker.dragZone, MotionEvent.ACTION_UP, 0, 0);
+        lift();
         assertTrue(picker.isActive);
         // After pausing, no updateTask may stay queued, and the 300 ms wait then shows that the
         // value no longer changes.
@@ -145,6 +166,16 @@
         // Exactly one sampling run is queued after setup. The three down/up taps below run with no
         // looper time between them, so any extra post they made would still be counted.
         assertEquals(1, pendingSamples());
+        // Every pause must cancel the loop and every resume must start exactly one again, however
+        // often the cycle repeats.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertFalse(picker.isActive);
+            assertEquals(0, pendingSamples());
+            controller.resume();
+            assertTrue(picker.isActive);
+            assertEquals(1, pendingSamples());
+        }
         for (int i = 0; i < 3; i++) {
             Ui.touch(picker.dragZone, MotionEvent.ACTION_DOWN, 100, 100);
             Ui.touch(picker.dragZone, MotionEvent.ACTION_UP, 100, 100);
@@ -166,19 +197,30 @@
         // 0x33, 0x66, 0xCC are 51, 102, 204. The value is 204/255 = 80% and the saturation is
         // (204-51)/204 = 75%. Blue is the largest part, so the hue is 240 + 60*(51-102)/153 =
         // 220°.
-        picker.sampledColor = 0xFF3366CC;
-        Ui.tap(picker.shareButton);
-        // The started intent is a chooser, and the ACTION_SEND intent carrying the text sits in
-        // its EXTRA_INTENT.
-        Intent chooser = shadowOf(picker).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Picked this color from screen!\nHEX: #3366CC\nRGB: 51, 102, 204\nHSV: 220°, 75%, 80%\n\nSampled with ColorBlockPro",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(0xFF3366CC));
         // The lock toast and the text are expected to show hex, the colour sampled before the
         // manual assignment, not 0xFF3366CC.
         Ui.tap(picker.crosshairContainer);
         assertEquals("Color locked: " + hex, ShadowToast.getTextOfLatestToast());
         assertEquals(hex, picker.sampledColorText.getText().toString());
+    }
+
+    @Test
+    public void shareReportsHueForRedAndGreenMaximaAndWrapsNegativeHues() {
+        // Pausing keeps each assigned colour in place until Share has read it.
+        controller.pause();
+        // Red is the largest part and the others are equal, so the hue is exactly 0°.
+        assertEquals("Picked this color from screen!\nHEX: #FF0000\nRGB: 255, 0, 0\nHSV: 0°, 100%, 100%\n\nSampled with ColorBlockPro",
+                sharedText(0xFFFF0000));
+        // 0x80, 0x00, 0x40 are 128, 0, 64. Red is the largest part, so the hue is
+        // 60*(0-64)/128 = -30°, which must wrap to 330°. The value is 128/255, about 50%.
+        assertEquals("Picked this color from screen!\nHEX: #800040\nRGB: 128, 0, 64\nHSV: 330°, 100%, 50%\n\nSampled with ColorBlockPro",
+                sharedText(0xFF800040));
+        // 0x00, 0x80, 0x40 are 0, 128, 64. Green is the largest part, so the hue is
+        // 120 + 60*(64-0)/128 = 150°.
+        assertEquals("Picked this color from screen!\nHEX: #008040\nRGB: 0, 128, 64\nHSV: 150°, 100%, 50%\n\nSampled with ColorBlockPro",
+                sharedText(0xFF008040));
     }
 
     @Test
@@ -190,8 +232,45 @@
         drag(-10000, 10000);
         assertEquals(0f, picker.floatingView.getX(), 0f);
         assertEquals(metrics.heightPixels - picker.floatingView.getHeight(), picker.floatingView.getY(), 0f);
+        // Drags far past the right and top edges from there, so x should clamp to the screen width
+        // minus the sampler's width and y to 0.
+        lift();
+        drag(10000, -10000);
+        assertEquals(metrics.widthPixels - picker.floatingView.getWidth(), picker.floatingView.getX(), 0f);
+        assertEquals(0f, picker.floatingView.getY(), 0f);
+        lift();
         // Before layout the root has no size, so nothing can be drawn to sample.
         FiveBk unlaid = Robolectric.buildActivity(FiveBk.class).create().get();
         assertEquals(Color.BLACK, unlaid.sampleColorUnderCrosshair());
     }
+
+    @Test
+    public void sweepingDownTheScreenAlwaysSamplesTheStripeUnderTheCrosshair() {
+        Ui.idle();
+        DisplayMetrics metrics = picker.getResources().getDisplayMetrics();
+        // Starts from the top clamp, so the sweep covers the whole range the sampler can reach.
+        drag(0, -10000);
+        lift();
+        assertEquals(0f, picker.floatingView.getY(), 0f);
+        Set<Integer> seen = new HashSet<>();
+        // Twenty steps of a twentieth of the screen height add up to more than the sampler can
+        // travel, so the last steps end at the bottom clamp.
+        for (int step = 0; step <= 20; step++) {
+            if (step > 0) {
+                drag(0, metrics.heightPixels / 20f);
+                lift();
+            }
+            wait(100);
+            int under = stripeUnderCrosshair();
+            assertEquals("step " + step, under, picker.sampledColor);
+            assertEquals("step " + step, String.format("#%06X", under & 0xFFFFFF),
+                    picker.sampledColorText.getText().toString());
+            assertEquals("step " + step, under, ((ColorDrawable) picker.sampledColorDisplay.getBackground()).getColor());
+            seen.add(under);
+        }
+        assertEquals(metrics.heightPixels - picker.floatingView.getHeight(), picker.floatingView.getY(), 0f);
+        // From the top clamp to the bottom clamp the crosshair crosses more than the centre stripe
+        // and the one below it.
+        assertTrue(seen.size() >= 3);
+    }
 }
